The settings test only covers one direction of the "Show hidden files" option: switching it on makes the hidden folder .secret show up in the phone storage listing on the Local tab. Nothing checks that switching it off again hides the folder. A main screen that picks up a newly enabled option but keeps showing hidden entries after it is disabled, or that only refreshes the first time it returns from settings, would still pass. Please add coverage for the full round trip: on shows .secret, off hides it again, all in one session.

The single test creates a .secret folder under the storage root and launches the main screen. It moves the view pager to page 2, clicks the parent of the "Phone storage" text, and asserts that .secret is not among the rendered texts. It then clicks setting_ll, takes the intent started for a result, builds FileSettingActivity from it, clicks every list item whose label starts with "Show hidden files", finishes the settings activity and hands a RESULT_CANCELED result with null data back to the main screen. After a second of idling it asserts that .secret is shown.

That pins down one transition, from hidden to shown. The reverse transition is a separate path. A listing that filters dot-entries only while building its first view, or a preference read that sticks once it is true, would both get through this test. The main screen also has to notice a second return from settings, and the test never returns twice, so that is unexercised too.

I want a second test that runs the whole cycle in one session: open phone storage, check .secret is absent, switch the option on, check it is present, switch it off, check it is absent. The last assertion is what is new. Each earlier step repeats what the existing test already does, and that is intentional: it shows the second toggle starts from a known visible state, so a failure at the end cannot come from the first toggle never taking effect.

Copying the navigation and the settings round trip into a second method would double about twenty lines of fragile Robolectric plumbing. I'll move both sequences into two private static helpers next to shown. openPhoneStorage takes the activity and does the pager switch, the idle, the text lookup, the parent click and the second idle. toggleShowHiddenFiles does the setting_ll click, captures the started intent, builds the settings activity, runs the click loop, finishes it, delivers the cancelled result and idles. The existing test then calls these helpers and keeps the same assertions in the same order, so its behaviour is unchanged. The two comments that explain the null-view item click and the cancelled result move into the helper unchanged, because they still describe those lines exactly.

I considered a parameter telling the helper which state to end in, for example clicking only when the item is not yet checked. The list items are only read through toString, and I would have to guess how the checked state is exposed. A plain toggle matches what a user does and needs no extra assumptions. The cost is that the helper toggles every item whose label starts with "Show hidden files". If two such items ever exist, each round flips both, and the outcome depends on how they interact. That is already true of the current loop, so I'm not changing it.

On state between rounds: the second FileSettingActivity is built from a fresh intent after the first one has been finished. The preference it shows should come from whatever the first round wrote. That is probably shared preferences, which Robolectric keeps for the duration of one test and resets between tests. The new test is therefore self-contained and not affected by the order tests run in. getNextStartedActivityForResult consumes the intent it returns, so the second call inside toggleShowHiddenFiles gets the second settings launch, not the first one again.

Here is how the two tests compare with their values. The existing test, after one toggle, expects shown(main).contains(".secret") to be true, both before and after the refactor. The new test, after two toggles, expects the same call to be false. Take a main screen that re-lists the directory on the first return but ignores the second. The existing test passes, while the new one fails at its last assertFalse, because .secret is still in the list of rendered texts.

shown lays the decor view out at 1080 by 4000 before collecting texts, so the rows exist when each assertion runs. It is called three times in the new test with the same measure specs, and nothing about it changes. mkdirs on an existing folder just returns false, and the call stays at the start of each test as before.

The header comment says the file checks that turning the option on makes .secret appear. I'll extend it to say that turning it off again hides the folder, and that the settings round trip is shared by both tests. The class name, the existing test method name and every assertion it makes stay as they are. The new test only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that turning on "Show hidden files" in the settings screen makes a hidden folder appear
- * in the phone storage listing of the Local tab. The test opens that listing and confirms .secret
- * is absent. It captures the settings intent the main screen starts for a result, toggles the item
- * in a separately built settings activity and hands a cancelled result back so the main screen
- * refreshes.
+ * in the phone storage listing of the Local tab, and that turning it off again hides it. The tests
+ * open that listing and confirm .secret is absent. Each settings round trip captures the settings
+ * intent the main screen starts for a result, toggles the item in a separately built settings
+ * activity and hands a cancelled result back so the main screen refreshes.
  */
 package com.lenovo.FileBrowser.setting;
 
@@ -37,14 +37,37 @@
     public void showHiddenFilesInSettingsShowsThemOnTheLocalTab() throws Exception {
         new File(MainScreen.storage(null), ".secret").mkdirs();
         Activity main = MainScreen.launch(null);
+        openPhoneStorage(main);
+        assertFalse(shown(main).contains(".secret"));
+
+        toggleShowHiddenFiles(main);
+        assertTrue(shown(main).contains(".secret"));
+    }
+
+    @Test
+    public void turningShowHiddenFilesOffAgainHidesThemOnTheLocalTab() throws Exception {
+        new File(MainScreen.storage(null), ".secret").mkdirs();
+        Activity main = MainScreen.launch(null);
+        openPhoneStorage(main);
+        assertFalse(shown(main).contains(".secret"));
+
+        toggleShowHiddenFiles(main);
+        assertTrue(shown(main).contains(".secret"));
+
+        toggleShowHiddenFiles(main);
+        assertFalse(shown(main).contains(".secret"));
+    }
+
+    private static void openPhoneStorage(Activity main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         MainScreen.idle(1000);
         ArrayList<View> phone = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(phone, "Phone storage", View.FIND_VIEWS_WITH_TEXT);
         ((View) phone.get(0).getParent()).performClick();
         MainScreen.idle(1000);
-        assertFalse(shown(main).contains(".secret"));
+    }
 
+    private static void toggleShowHiddenFiles(Activity main) {
         main.findViewById(R.id.setting_ll).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity settings = Robolectric.buildActivity(FileSettingActivity.class, started).setup().get();
@@ -61,7 +84,6 @@
         // result code or extras.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         MainScreen.idle(1000);
-        assertTrue(shown(main).contains(".secret"));
     }
 
     private static List<String> shown(Activity activity) {
